Asking a custom-data record for its one field definition, or for its one spectrum, currently builds every custom data field and every spectrum header in the database as well, each with its own query. All four foreign-key getters share one load step, so the cheapest request pays for the most expensive one. On a database with many spectra this makes a simple lookup slow, and it happens again for every record. Each getter should load only what it returns, and the results (null, empty list or full list) should stay exactly as they are today.

The class has four foreign-key getters: getCustomDataField, getSpectrum, getCustomDataFieldsList and getSpectrumHeadersList. Each one checks the inherited bForeignKeyObjectsLoaded flag and, if it is not set, calls loadForeignKeyObjects. That method does four things in a row: it builds the single CustomDataFields for fieldID, the single SpectrumHeaders for spectrumID, then the full list of all CustomDataFields and the full list of all SpectrumHeaders. The two lists come from getObjectIDList, so each one holds every row of its table, and each entry is a new object built from its own ID, which probably means one query per entry.

The cause of the problem is that the four relations are tied together by one flag and one method. A caller that only wants the field definition for a record, which is the normal case for a link row between a spectrum and a custom field, triggers the whole table scan for both lists. Take fieldID 3 and spectrumID 7 in a database with 40 custom fields and 500 spectra. Today getCustomDataField builds 1 field, 1 spectrum, 40 fields and 500 spectrum headers, 542 objects in all, before it returns the one object that was asked for. ABaseClass builds CustomDataSpectra objects in bulk, one per ID pair, so probably this cost is paid once for every record a caller touches.

With the fix, the same call builds exactly one CustomDataFields object. getSpectrum builds one SpectrumHeaders. getCustomDataFieldsList builds its 40 entries and getSpectrumHeadersList its 500, and each does so only when it is itself called. The returned values do not change. The difference is only in how much gets built, and when.

I give each relation its own loaded flag and its own load method. Each load method keeps the condition that the current code uses for that relation. The single field is built only when fieldID > -1 and customDataField is still null. The single spectrum is built only when spectrumID > -1 and spectrum is still null. The field list is filled only when fieldID > -1, and the spectrum list only when spectrumID > -1. Each method then sets its own flag even if the key was -1, so a getter on a record with a -1 key still returns null or an empty list without trying again. That is the same guarantee the old comment gave for the shared flag.

I considered a simpler split into two groups, singles and lists, because the current code already treats them differently in its conditions. But getCustomDataField would then still build the spectrum, and getCustomDataFieldsList would still build all spectrum headers. The waste comes from pairing unrelated relations, so any grouping leaves some of it. Four flags is the smallest form that makes each getter pay only for itself.

bForeignKeyObjectsLoaded is inherited, and the base class or sibling code probably reads or sets it, so I keep it meaningful. Each load method ends with a shared helper that sets it to true once all four relation flags are true. It never sets it back to false, so a true value set elsewhere is not overwritten. Each getter also still honours that flag: it loads its relation only when neither bForeignKeyObjectsLoaded nor its own flag is set. If something outside this class sets the shared flag to stop loading, the getters behave as they do today.

One edge case is the order in which getters are called. The list fields are final and their loaders only append. Because each list loader runs at most once, guarded by its own flag, no list can be filled twice. That holds whether getSpectrumHeadersList is called before or after the other getters, or several times in a row.

Another point is that the single objects and the list entries remain separate instances, even when one of them matches the other by ID. The present code also builds them independently, and the comment in getSpectrumHeadersList already describes each entry as its own object. So I leave that, and that comment stays true.

The old comments inside loadForeignKeyObjects describe the shared load and the shared flag. I move their content into the per-relation methods, so no comment claims that all relations are loaded at once. Nothing else in the class changes. The constructors, initFromDB, setAllMembers and the value accessors are untouched, and no public name changes.

A test should pin down three things. First, on a record with valid keys, calling only getCustomDataField returns the field for fieldID and leaves customDataFieldsList and spectrumHeadersList empty. This can be checked by calling the list getters afterwards on a database where the counts are known, and confirming the lists are filled only then and exactly once. Second, with fieldID -1, getCustomDataField returns null and getCustomDataFieldsList returns an empty list on repeated calls. Third, after all four getters have been called, bForeignKeyObjectsLoaded is true, and calling each list getter again does not change the list sizes.

@@ -28,6 +28,12 @@
     private final ArrayList<CustomDataFields> customDataFieldsList = new ArrayList<>();
 	private final ArrayList<SpectrumHeaders> spectrumHeadersList = new ArrayList<>();
 	
+	// One flag per relation, so each getter loads only what it returns.
+	private boolean bCustomDataFieldLoaded = false;
+	private boolean bSpectrumLoaded = false;
+	private boolean bCustomDataFieldsListLoaded = false;
+	private boolean bSpectrumHeadersListLoaded = false;
+	
 	
 	//-----------------------
 	public CustomDataSpectra(AProgramParameters pp, long fieldID, long spectrumID, Variant varValue) {
@@ -61,27 +67,49 @@
 		initAndProcessPrepared(paramArray);
 	}
 	//-----------------------
-	private void loadForeignKeyObjects() {
-		// The single field and spectrum are created only when their key is not -1 and they are not
-		// already set.
+	private void loadCustomDataField() {
+		// Created only when the key is not -1 and the field is not already set.
 		if (fieldID > -1 && customDataField == null) {
 			requestCustomDataField();
 		}
-
+		// Set even if the key was -1, so the getter returns null without retrying.
+		bCustomDataFieldLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+	//-----------------------
+	private void loadSpectrum() {
+		// Created only when the key is not -1 and the spectrum is not already set.
 		if (spectrumID > -1 && spectrum == null) {
 			requestSpectrum();
 		}
-
+		// Set even if the key was -1, so the getter returns null without retrying.
+		bSpectrumLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+	//-----------------------
+	private void loadCustomDataFieldsList() {
 		if (fieldID > -1) {
 			requestCustomDataFieldsList();
 		}
-
+		// Set even if the key was -1, so the getter returns an empty list without retrying.
+		bCustomDataFieldsListLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+	//-----------------------
+	private void loadSpectrumHeadersList() {
 		if (spectrumID > -1) {
             requestSpectrumHeadersList();
         }
-
-		// Set even if keys were -1, so those getters return null or empty lists without retrying.
-		bForeignKeyObjectsLoaded = true;
+		// Set even if the key was -1, so the getter returns an empty list without retrying.
+		bSpectrumHeadersListLoaded = true;
+		updateForeignKeyObjectsLoaded();
+	}
+	//-----------------------
+	private void updateForeignKeyObjectsLoaded() {
+		// The shared flag becomes true only once every relation has been loaded.
+		if (bCustomDataFieldLoaded && bSpectrumLoaded && bCustomDataFieldsListLoaded && bSpectrumHeadersListLoaded) {
+			bForeignKeyObjectsLoaded = true;
+		}
 	}
 	//-----------------------
 	private void requestCustomDataField() {
@@ -153,29 +181,29 @@
 	// Foreign keys
 	//-----------------------
 	public CustomDataFields getCustomDataField() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
+		if (!bForeignKeyObjectsLoaded && !bCustomDataFieldLoaded) {
+			loadCustomDataField();
 		}
 		return customDataField;
 	}
 	//-----------------------
 	public SpectrumHeaders getSpectrum() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
+		if (!bForeignKeyObjectsLoaded && !bSpectrumLoaded) {
+			loadSpectrum();
 		}
 		return spectrum;
 	}
 	//-----------------------
 	public ArrayList<CustomDataFields> getCustomDataFieldsList() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
+		if (!bForeignKeyObjectsLoaded && !bCustomDataFieldsListLoaded) {
+			loadCustomDataFieldsList();
 		}
 		return customDataFieldsList;
 	}
 	//-----------------------
 	public ArrayList<SpectrumHeaders> getSpectrumHeadersList() {
-		if (!bForeignKeyObjectsLoaded) {
-			loadForeignKeyObjects();
+		if (!bForeignKeyObjectsLoaded && !bSpectrumHeadersListLoaded) {
+			loadSpectrumHeadersList();
 		}
 		// Holds every spectrum header listed by ID, not just spectrumID, each built as its own
 		// object.
